Wiring a DeviceInfoFragment means calling twenty-six separate setters, and nothing notices when one is left out. A forgotten call leaves a field silently null, and several fields hold types whose names differ from the field names, which makes a missed or mismatched call easy to overlook. We want a way to describe every dependency once, as something that hands out a value on demand, and then fill a fragment completely in a single call. The existing per-field setters must keep working unchanged for callers who wire fields one by one.

Today the class is a flat list of static setters, one per fragment field, each doing a single assignment. The header comment says as much: call order is free and calling a setter twice keeps the last value. That flexibility is useful, but it puts the whole burden of completeness on the caller. Whoever wires a fragment has to make twenty-six calls and has no help in noticing that, say, injectGcmCacheDevicesDao was never reached. The field stays null and the fragment fails later, somewhere far from the wiring.

The mismatched names make this worse. The field viewModel receives a DeviceListAdapter, appSettingsStore receives an RtsLauncherFactory, softwareUpdateCheckWorkerFactory receives the nested SoftwareUpdateCheckWorker.SoftwareUpdateCheckScheduler, and several more follow the same pattern. The header warns to match by parameter type. A caller writing all twenty-six calls by hand is exactly the person most likely to slip on one of these.

What is missing is a single entry point that knows about all twenty-six fields. I want it to take, once, a source for each dependency and then fill a fragment in one call. Because fragments are recreated and a dependency may need to be looked up fresh each time, each source should be something that produces a value when asked, not a value captured up front. The standard library already has that shape in java.util.function.Supplier, so no new dependency is needed; the only import to add is that one.

I considered adding one more static method that takes all twenty-six values directly. It would guarantee completeness at the call site, but it would force the caller to have every value in hand at that moment and would repeat the same long argument list at every place a fragment is filled. A small nested class that stores twenty-six suppliers, built once, and exposes injectMembers(DeviceInfoFragment) avoids both problems: the long list appears exactly once, in the constructor, and filling a fragment is one short call.

I make it a nested static class rather than giving DeviceInfoInjector itself a constructor. The outer class currently has only the implicit no-argument constructor; declaring a constructor with parameters on it would remove that and could break any code that instantiates it today. A nested class leaves the outer class exactly as it is to the outside.

Inside injectMembers, each field is filled by calling the existing static setter with supplier.get(), rather than assigning the fragment field directly. That keeps the static setters as the only code that writes fragment fields, so a change to how one field is assigned still happens in one place. It also means the nested class does not itself depend on the fragment's fields being public; only the setters do, as they always have.

The suppliers are typed after the parameter types of the setters, not after the field names. So the supplier for viewModel is a Supplier of DeviceListAdapter, the one for messagingCapabilityRepository is a Supplier of ThreadRepository, and the one for softwareUpdateCheckWorkerFactory is a Supplier of SoftwareUpdateCheckWorker.SoftwareUpdateCheckScheduler. I name the stored suppliers after the fragment fields with a Supplier suffix, so that reading injectMembers shows at a glance which field each line fills, while the compiler checks the types against the setters. Passing, for instance, a supplier of DeviceFragmentHelper where the viewModel supplier belongs fails to compile, which is the point.

The constructor parameters and the calls in injectMembers follow the same order as the setters in the file. Since every setter touches a distinct field, the order has no effect on the result, but keeping one order everywhere makes it easy to check by eye that nothing is skipped and that a new field lands in the right spot in all three lists.

Edge cases. Each supplier is asked once per injectMembers call, so calling injectMembers twice on the same fragment asks each supplier twice and keeps the second value, matching the header's rule that a repeated setter keeps the last value. A supplier that returns null stores null, just as the static setters store null as given. A supplier reference that is itself null is stored as given in the constructor; injectMembers then throws a NullPointerException when it reaches that supplier, after the fields earlier in the order have already been set. The same partial state follows if a supplier throws. I document that rather than adding checks, because rejecting inputs is not what this change is about and the existing setters do no validation either.

For an example, take a fragment and a bundle whose weatherDao supplier returns some WeatherDao w and whose viewModel supplier returns some DeviceListAdapter a. Under the present code, a caller who forgets injectWeatherDao ends with fragment.weatherDao null and fragment.viewModel equal to a only if injectViewModel was called. Under the new code, one injectMembers call leaves fragment.weatherDao equal to w and fragment.viewModel equal to a, along with the other twenty-four fields, with no way to forget one of them short of failing to compile the constructor call.

A second example: a viewModel supplier that returns a fresh DeviceListAdapter on each get. Calling injectMembers on two different fragments gives each its own adapter, because the supplier is consulted per call rather than once at construction. Calling it twice on one fragment leaves the second adapter in place.

Comments need to follow. The header comment describes the class as twenty-six static methods and nothing else, so I extend it to mention the bundle that fills all fields at once and that it asks each supplier once per fill. The first setter's comment says every method here needs the fragment's field to be public; that is now only true of the static setters, so I narrow it to them. The last setter's comment says a new field needs a matching method and that nothing else in the class touches the fragment; both halves become incomplete, since a new field now also needs a supplier in the bundle and the bundle does reach the fragment through the setters, so I rewrite it.

Nothing existing changes for current callers. Every static setter keeps its name, signature and body, and the outer class keeps its implicit constructor. The only new public surface is the nested class, its constructor and injectMembers.

A test should build a bundle from twenty-six suppliers returning distinct mock or stub instances, call injectMembers on a fresh fragment, and assert that every one of the twenty-six fields holds the instance from its supplier, paying particular attention to the mismatched ones such as viewModel, appSettingsStore and softwareUpdateCheckWorkerFactory. A second case should use counting suppliers and check that each is called exactly once per injectMembers call, and that a second call replaces the first values.

@@ -3,7 +3,8 @@
  * single assignment with no validation. Method names follow the fragment's field names, and
  * several of those fields hold an object whose type name differs from the field name, so match by
  * parameter type when wiring. Each method touches a distinct field, so call order is free; calling
- * one twice keeps the last value.
+ * one twice keeps the last value. The nested Wiring class fills all twenty-six at once from one
+ * supplier per field, asking each supplier for a value once per fill.
  */
 package app.devices2;
 
@@ -36,6 +37,8 @@
 import devices.ExploreDeviceRetriever;
 import devices.SoftwareUpdateCheckWorker;
 
+import java.util.function.Supplier;
+
 import welnonix.ExploreWelnoNixInitializer;
 
 import ui.devices.DeviceFragmentHelper;
@@ -44,8 +47,8 @@
 
 public final class DeviceInfoInjector {
     /**
-     * Like every method here, this needs the fragment's field to be public, because the fragment
-     * is in package ui.devices; null is stored as given.
+     * Like every static setter here, this needs the fragment's field to be public, because the
+     * fragment is in package ui.devices; null is stored as given.
      */
     public static void injectActiveCollectionUtils(DeviceInfoFragment deviceInfoFragment, ActiveCollectionUtils activeCollectionUtils) {
         deviceInfoFragment.activeCollectionUtils = activeCollectionUtils;
@@ -198,9 +201,135 @@
 
     /**
      * Last of the twenty-six setters; a new fragment field that needs wiring needs a matching
-     * method here, since nothing else in this class touches the fragment.
+     * method here and a matching supplier in Wiring, which reaches the fragment only through these
+     * setters.
      */
     public static void injectWeatherDao(DeviceInfoFragment deviceInfoFragment, WeatherDao weatherDao) {
         deviceInfoFragment.weatherDao = weatherDao;
     }
+
+    /**
+     * Holds one supplier per fragment field and fills all twenty-six fields in one call, so a
+     * caller that wires everything at once cannot leave a setter out. Suppliers are typed like the
+     * parameters of the static setters above, not like the field names, and each is asked for a
+     * value on every call to injectMembers, in the same order the setters appear in this class.
+     * A null supplier is stored as given and fails when injectMembers reaches it, after the fields
+     * before it have been set.
+     */
+    public static final class Wiring {
+        private final Supplier<ActiveCollectionUtils> activeCollectionUtilsSupplier;
+        private final Supplier<ActiveLineDataSource> activeLineDataSourceSupplier;
+        private final Supplier<DeviceListAdapter> viewModelSupplier;
+        private final Supplier<ThreadRepository> messagingCapabilityRepositorySupplier;
+        private final Supplier<DeviceUnitUuidStore> deviceRemovalTrackerSupplier;
+        private final Supplier<DeviceDao> deviceStatusRepositorySupplier;
+        private final Supplier<DeviceFragmentHelper> helperSupplier;
+        private final Supplier<DeviceSyncService> deviceSyncServiceSupplier;
+        private final Supplier<CalmeLinHistoryDao> calmeLinHistoryDaoSupplier;
+        private final Supplier<EventTracker> analyticsTrackerSupplier;
+        private final Supplier<EventTrackingDeviceNameHelper> eventTrackingDeviceNameHelperSupplier;
+        private final Supplier<ExploreDeviceFeaturesDataSource> deviceFeaturesDataSourceSupplier;
+        private final Supplier<ExploreDeviceRetriever> deviceRetrieverSupplier;
+        private final Supplier<ExploreWelnoNixInitializer> welnoNixInitializerSupplier;
+        private final Supplier<DeviceRepository> supportedDevicesStoreSupplier;
+        private final Supplier<GcmCacheDevicesDao> gcmCacheDevicesDaoSupplier;
+        private final Supplier<GfdiSupportedCapabilityManager> gfdiSupportedCapabilityManagerSupplier;
+        private final Supplier<DeviceManager> deviceRecordRemoverSupplier;
+        private final Supplier<SyncPreferences> backgroundLocationPrefsSupplier;
+        private final Supplier<MessagesDao> messagesDaoSupplier;
+        private final Supplier<RemoteGdiHolder> remoteGdiHolderSupplier;
+        private final Supplier<RtsLauncherFactory> appSettingsStoreSupplier;
+        private final Supplier<SoftwareUpdateCheckWorker.SoftwareUpdateCheckScheduler> softwareUpdateCheckWorkerFactorySupplier;
+        private final Supplier<SyncStatusHolder> syncStateSourceSupplier;
+        private final Supplier<UserPromptPreferences> userPromptPreferencesSupplier;
+        private final Supplier<WeatherDao> weatherDaoSupplier;
+
+        public Wiring(
+                Supplier<ActiveCollectionUtils> activeCollectionUtilsSupplier,
+                Supplier<ActiveLineDataSource> activeLineDataSourceSupplier,
+                Supplier<DeviceListAdapter> viewModelSupplier,
+                Supplier<ThreadRepository> messagingCapabilityRepositorySupplier,
+                Supplier<DeviceUnitUuidStore> deviceRemovalTrackerSupplier,
+                Supplier<DeviceDao> deviceStatusRepositorySupplier,
+                Supplier<DeviceFragmentHelper> helperSupplier,
+                Supplier<DeviceSyncService> deviceSyncServiceSupplier,
+                Supplier<CalmeLinHistoryDao> calmeLinHistoryDaoSupplier,
+                Supplier<EventTracker> analyticsTrackerSupplier,
+                Supplier<EventTrackingDeviceNameHelper> eventTrackingDeviceNameHelperSupplier,
+                Supplier<ExploreDeviceFeaturesDataSource> deviceFeaturesDataSourceSupplier,
+                Supplier<ExploreDeviceRetriever> deviceRetrieverSupplier,
+                Supplier<ExploreWelnoNixInitializer> welnoNixInitializerSupplier,
+                Supplier<DeviceRepository> supportedDevicesStoreSupplier,
+                Supplier<GcmCacheDevicesDao> gcmCacheDevicesDaoSupplier,
+                Supplier<GfdiSupportedCapabilityManager> gfdiSupportedCapabilityManagerSupplier,
+                Supplier<DeviceManager> deviceRecordRemoverSupplier,
+                Supplier<SyncPreferences> backgroundLocationPrefsSupplier,
+                Supplier<MessagesDao> messagesDaoSupplier,
+                Supplier<RemoteGdiHolder> remoteGdiHolderSupplier,
+                Supplier<RtsLauncherFactory> appSettingsStoreSupplier,
+                Supplier<SoftwareUpdateCheckWorker.SoftwareUpdateCheckScheduler> softwareUpdateCheckWorkerFactorySupplier,
+                Supplier<SyncStatusHolder> syncStateSourceSupplier,
+                Supplier<UserPromptPreferences> userPromptPreferencesSupplier,
+                Supplier<WeatherDao> weatherDaoSupplier) {
+            this.activeCollectionUtilsSupplier = activeCollectionUtilsSupplier;
+            this.activeLineDataSourceSupplier = activeLineDataSourceSupplier;
+            this.viewModelSupplier = viewModelSupplier;
+            this.messagingCapabilityRepositorySupplier = messagingCapabilityRepositorySupplier;
+            this.deviceRemovalTrackerSupplier = deviceRemovalTrackerSupplier;
+            this.deviceStatusRepositorySupplier = deviceStatusRepositorySupplier;
+            this.helperSupplier = helperSupplier;
+            this.deviceSyncServiceSupplier = deviceSyncServiceSupplier;
+            this.calmeLinHistoryDaoSupplier = calmeLinHistoryDaoSupplier;
+            this.analyticsTrackerSupplier = analyticsTrackerSupplier;
+            this.eventTrackingDeviceNameHelperSupplier = eventTrackingDeviceNameHelperSupplier;
+            this.deviceFeaturesDataSourceSupplier = deviceFeaturesDataSourceSupplier;
+            this.deviceRetrieverSupplier = deviceRetrieverSupplier;
+            this.welnoNixInitializerSupplier = welnoNixInitializerSupplier;
+            this.supportedDevicesStoreSupplier = supportedDevicesStoreSupplier;
+            this.gcmCacheDevicesDaoSupplier = gcmCacheDevicesDaoSupplier;
+            this.gfdiSupportedCapabilityManagerSupplier = gfdiSupportedCapabilityManagerSupplier;
+            this.deviceRecordRemoverSupplier = deviceRecordRemoverSupplier;
+            this.backgroundLocationPrefsSupplier = backgroundLocationPrefsSupplier;
+            this.messagesDaoSupplier = messagesDaoSupplier;
+            this.remoteGdiHolderSupplier = remoteGdiHolderSupplier;
+            this.appSettingsStoreSupplier = appSettingsStoreSupplier;
+            this.softwareUpdateCheckWorkerFactorySupplier = softwareUpdateCheckWorkerFactorySupplier;
+            this.syncStateSourceSupplier = syncStateSourceSupplier;
+            this.userPromptPreferencesSupplier = userPromptPreferencesSupplier;
+            this.weatherDaoSupplier = weatherDaoSupplier;
+        }
+
+        /**
+         * Fills every field of the fragment through the static setters, asking each supplier once;
+         * calling this again on the same fragment keeps the newer values.
+         */
+        public void injectMembers(DeviceInfoFragment deviceInfoFragment) {
+            injectActiveCollectionUtils(deviceInfoFragment, activeCollectionUtilsSupplier.get());
+            injectActiveLineDataSource(deviceInfoFragment, activeLineDataSourceSupplier.get());
+            injectViewModel(deviceInfoFragment, viewModelSupplier.get());
+            injectMessagingCapabilityRepository(deviceInfoFragment, messagingCapabilityRepositorySupplier.get());
+            injectDeviceRemovalTracker(deviceInfoFragment, deviceRemovalTrackerSupplier.get());
+            injectDeviceStatusRepository(deviceInfoFragment, deviceStatusRepositorySupplier.get());
+            injectHelper(deviceInfoFragment, helperSupplier.get());
+            injectDeviceSyncService(deviceInfoFragment, deviceSyncServiceSupplier.get());
+            injectCalmeLinHistoryDao(deviceInfoFragment, calmeLinHistoryDaoSupplier.get());
+            injectAnalyticsTracker(deviceInfoFragment, analyticsTrackerSupplier.get());
+            injectEventTrackingDeviceNameHelper(deviceInfoFragment, eventTrackingDeviceNameHelperSupplier.get());
+            injectDeviceFeaturesDataSource(deviceInfoFragment, deviceFeaturesDataSourceSupplier.get());
+            injectDeviceRetriever(deviceInfoFragment, deviceRetrieverSupplier.get());
+            injectWelnoNixInitializer(deviceInfoFragment, welnoNixInitializerSupplier.get());
+            injectSupportedDevicesStore(deviceInfoFragment, supportedDevicesStoreSupplier.get());
+            injectGcmCacheDevicesDao(deviceInfoFragment, gcmCacheDevicesDaoSupplier.get());
+            injectGfdiSupportedCapabilityManager(deviceInfoFragment, gfdiSupportedCapabilityManagerSupplier.get());
+            injectDeviceRecordRemover(deviceInfoFragment, deviceRecordRemoverSupplier.get());
+            injectBackgroundLocationPrefs(deviceInfoFragment, backgroundLocationPrefsSupplier.get());
+            injectMessagesDao(deviceInfoFragment, messagesDaoSupplier.get());
+            injectRemoteGdiHolder(deviceInfoFragment, remoteGdiHolderSupplier.get());
+            injectAppSettingsStore(deviceInfoFragment, appSettingsStoreSupplier.get());
+            injectSoftwareUpdateCheckWorkerFactory(deviceInfoFragment, softwareUpdateCheckWorkerFactorySupplier.get());
+            injectSyncStateSource(deviceInfoFragment, syncStateSourceSupplier.get());
+            injectUserPromptPreferences(deviceInfoFragment, userPromptPreferencesSupplier.get());
+            injectWeatherDao(deviceInfoFragment, weatherDaoSupplier.get());
+        }
+    }
 }
